Several checks in the goods tests can pass without proving what their comments claim. The cart test reads the last row of cart_items without confirming that a row was added, and never confirms that the logged-out tap wrote nothing. The edit-toggle test would pass if the button did nothing at all. The JD buy check could pick up an intent queued by an earlier step. The token comparison would also pass if both the token and the extra were missing.

Each of these steps should be pinned down so that a regression in the app makes the test fail.

The three tests walk through real user flows, and their comments describe what each step should do. In several places, though, the assertions are weaker than the comments. A broken app could still leave these tests green. I want each claim in the comments to be backed by a check that would fail if the app stopped doing it.

Start with the own-goods test. After the logged-out tap on 加入购物车 it calls follow(LoginJverificationActivity.class), and the comment says the add goes to login "instead of the server". Nothing checks the server side of that. After login it waits for the 已加入购物车 toast and then reads the row at index size() - 1 of cart_items. The comment says that row is the one just added, but that is assumed, not checked. If the table has seeded rows and the second add wrote nothing while still showing the toast, the test would read an older row. It fails only if that row happens not to hold user 1, SKU 302 and quantity 2. Suppose one seeded row fits those values and the add silently fails. Today the size stays 1, index 0 is read, and the test passes. I want that case to fail.

The fix is to take the cart_items size before the first tap and keep it as rowsBefore. After follow() I assert that the size is still rowsBefore, which pins down that logging out really kept the add away from the server. After the toast I assert the size is rowsBefore + 1 and read the row at index rowsBefore. That is the same index as size() - 1 once the assertion has held, but now it is proved. With an empty table, rowsBefore is 0 and the checks are "still 0 after the logged-out tap" and "1 after the logged-in tap", with the row read at index 0. With the seeded-match case above, the new size assertion fails where the old test passed.

rowsBefore is not captured in any lambda; it is only used in plain assertions. So it needs no care about being effectively final, although it is.

The second test opens the cart from the goods page while offline and taps tv_shopcart_edit twice, then asserts the label reads 编辑. Two toggles return to where they started, so this final assertion is also what a no-op click listener would produce. Worse, it is what a listener that crashes quietly on the empty list would produce. The Chinese comment above the offline tap names both labels, 编辑 and 完成, so the expected states are already set out in the file. I assert 编辑 before the first tap, 完成 after it, and 编辑 after the second. The comment that claimed "two taps go to edit mode and back" gets split so each part sits beside its own assertion.

The third test is the subtlest. The JD step waits until peekNextStartedActivity() is non-null and then takes that intent as the one the JD buy button started. The application's started-activity queue, however, keeps everything started earlier in the same test. Anything queued during login, the search steps or the PDD step would be at the head of the queue, and the check would look at that instead. It would then usually fail with a confusing message, or pass on the wrong intent.

The PDD step has a related gap. Its comment says the buy button loads the link in the in-app web page "instead of starting another activity", but only the loaded address is checked. A button that both loaded the page and launched an outside activity would pass.

I could compare queue sizes or search the queue for a matching intent. The shadow API the file already uses, though, gives peek and get on the head of the queue, so the natural approach is to empty the queue at a known point. A small private helper, clearStartedActivities(), calls getNextStartedActivity() until it returns null. I call it just before the PDD buy tap, so whatever login and search queued is dropped. After the tap I assert that peekNextStartedActivity() is null, which backs the "instead of starting another activity" comment.

Before the JD buy tap I assert the queue is still empty. That pins down that the two backs, the tab switch and opening the JD detail page started no activities. They are probably all fragment navigation inside MainActivity, like the PDD detail page, but the assertion makes the assumption explicit. Then the intent the waitFor sees is necessarily the one the JD button started. After taking it, I assert the queue is empty again, so the button starts exactly one activity.

The customerinfo check has a smaller hole. It compares SharedPreferencesUtil.getString(main, "Token") with page.getStringExtra("customerinfo"). If the preference came back null and the button forgot the extra, both sides would be null and assertEquals would pass. I read the extra into a local, assert it is not null, and then compare it with the stored token. A missing extra now fails however the token lookup behaves.

While on the search page, the comment before the JD tab tap says the page "still searches for 女装". I add an assertion after the two backs that et_search still holds 女装. This also confirms that the backs returned to the same search page and not a fresh one, which the earlier comment claims.

I considered wrapping the JD detail texts check in waitFor, since the PDD detail needs one. The current immediate assertTrue is the stricter of the two, and turning it into a wait could loosen it depending on how waitFor behaves on timeout. So I leave it as it is.

New imports are needed for assertNull and assertNotNull from org.junit.Assert, placed beside the existing static imports. The helper uses only shadowOf and RuntimeEnvironment, which the file already imports. None of the existing assertions are removed or relaxed: the cart row values, the loaded PDD address, the JD data string and the token comparison all remain, each now with a guard in front. The helper is private, so nothing outside this class changes.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,21 @@
         assertTrue(texts(root).containsAll(List.of("79.00", "已选：M 64片")));
         // tv_add raises the quantity from 1 to 2, which the cart row later shows.
         root.findViewById(R.id.tv_add).performClick();
+        // The cart size before any add, so the checks below can tell a new row from a seeded one.
+        int rowsBefore = server.table("cart_items").size();
         tap(root, "加入购物车");
-        // Without a login, adding to the cart goes to the login activity instead of the server.
+        // Without a login, adding to the cart goes to the login activity instead of the server, so
+        // cart_items keeps the rows it had.
         follow(LoginJverificationActivity.class);
+        assertEquals(rowsBefore, server.table("cart_items").size());
 
         loginAs("13800000001");
         // Same page after login: the picked SKU and the quantity are still set.
         tap(root, "加入购物车");
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        // The last row of cart_items is the one just added.
-        JSONObject item = server.table("cart_items").getJSONObject(server.table("cart_items").size() - 1);
+        // The add after login writes exactly one row, and being last it is the one just added.
+        assertEquals(rowsBefore + 1, server.table("cart_items").size());
+        JSONObject item = server.table("cart_items").getJSONObject(rowsBefore);
         assertEquals(1, item.getIntValue("user_id"));
         // The row holds user 1, the SKU picked as M 64片, and quantity 2.
         assertEquals(302, item.getIntValue("stock_keeping_unit_id"));
@@ -83,8 +90,12 @@
         // 购物车的列表没能加载（断网）时点编辑、完成
         offline(() -> root.findViewById(R.id.tv_cart).performClick());
         TextView edit = page(main, ShoppingCarDedegate.class).getView().findViewById(R.id.tv_shopcart_edit);
+        // The page opens out of edit mode, under the 编辑 label.
+        assertEquals("编辑", edit.getText().toString());
+        // The first tap enters edit mode even though no rows arrived, and the label becomes 完成.
         edit.performClick();
-        // Two taps go to edit mode and back, ending on the 编辑 label.
+        assertEquals("完成", edit.getText().toString());
+        // The second tap leaves edit mode again, ending on the 编辑 label.
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
     }
@@ -105,15 +116,21 @@
         // Price, original price, coupon, estimated rebate and description all come from the PDD
         // goods row.
         waitFor(() -> texts(pdd.getView()).containsAll(List.of("49.90", "¥69.90", "5.00元券", "预估返¥2.25", "雪纺面料，收腰显瘦，S-XL可选。")));
+        // Whatever the earlier steps started is cleared, so the check after the tap sees only the
+        // buy button's own effect.
+        clearStartedActivities();
         tap(pdd.getView(), "去拼多多购买");
         // The PDD buy button loads the coupon landing link in the in-app web page instead of
         // starting another activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("https://mobile.pdd.example/duo_coupon_landing.html?goods_id=300000000001&pid=10001_200001&customParameters=1",
                 loaded(page(main, WebH5Delegate.class)));
         // Two backs: one leaves the web page and one leaves the detail page, which returns to
         // search.
         back(main);
         back(main);
+        // The search box still holds the query typed for the PDD search.
+        assertEquals("女装", ((EditText) search.getView().findViewById(R.id.et_search)).getText().toString());
 
         // The same search page switched to its JD tab still searches for 女装.
         tap(search.getView(), "京东");
@@ -121,12 +138,28 @@
         tap(search.getView(), "纯棉T恤 女装 短袖");
         JingDongDetailDelegate jd = page(main, JingDongDetailDelegate.class);
         assertTrue(texts(jd.getView()).containsAll(List.of("纯棉T恤 女装 短袖", "49.00", "预估省¥2.94")));
+        // The backs, the tab switch and the JD detail page started nothing, so whatever the buy tap
+        // starts is the first entry in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(jd.getView(), "去京东购买");
         // JD buying starts an outside activity with the item address as its data and the stored
         // token as the customerinfo extra.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://item.jd.com/100004770235.html", page.getDataString());
-        assertEquals(SharedPreferencesUtil.getString(main, "Token"), page.getStringExtra("customerinfo"));
+        // The extra must be present, so that a missing extra cannot match a missing token.
+        String customerInfo = page.getStringExtra("customerinfo");
+        assertNotNull(customerInfo);
+        assertEquals(SharedPreferencesUtil.getString(main, "Token"), customerInfo);
+        // The buy tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Takes every intent off the application's queue of started activities, so that a later check
+    // sees only what the next tap starts.
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 }
